When a user applies to join a studio and scrolls or refreshes the list before the reply arrives, the result can land on the wrong row. The row that was tapped may by then show another studio, which then appears as pending although nobody applied to it, while the studio actually applied to can still offer the add button. A successful application should show as pending on that studio wherever it now sits in the list, including after a reload, and leave every other studio untouched. A studio already reported as joined should stay joined.

The success path of requestJoin does two things before its toast when the reply says the application went through. It stores 2 on the bean it was given, and it then sets the visibility of three buttons on the holder it was given. The first is a statement about a studio; the second is a statement about a piece of screen, and nothing there checks that the two still belong together.

They often do not. RecyclerView reuses holders, so between the request going out and doSuccess running, the same holder may have been bound to a different studio. The request is asynchronous and the list stays scrollable meanwhile, so this only needs a slow network and a flick of the finger. The holder the closure keeps is simply whichever row was tapped, not the row that shows the studio now.

Take studio A with join 0 at index 3. The user applies, scrolls on, and the holder is rebound to studio B at index 12, whose join is 1, so mBtnAt is the visible button. The reply for A arrives. Today A's bean becomes 2, which is right, but the holder showing B has mBtnAt hidden and mBtnApply shown. B now looks pending although its bean still says 1, and it stays that way until something binds that row again.

The mirror case matters too. If the user scrolls away and back, A may be drawn in a different holder that was bound while its join was still 0. The reply touches only the old holder, so the row that really shows A keeps offering the add button, inviting a second application for a studio that already has one.

There is a third variant that has nothing to do with recycling. One screen passes its list again through setData, and the adapter works on the caller's own list to begin with, so a refresh can put new bean objects in place while a request is running. The bean captured by requestJoin is then no longer in itemList. Setting 2 on it changes an object no row will read again, and the next bind of the fresh bean falls back to the add button.

So the cause is that the result is tied to a holder and to one object instance, when it belongs to a studio. The identity that survives both scrolling and reloading is the id, the very value handed to applyJoin. I want the reply to look up the current items with that id, record the state there, and ask the adapter to redraw those positions.

The smallest alternative is to remember on the holder which bean it last bound and skip the visibility calls when that differs. It stops B from being mislabelled, but it does nothing for A sitting in another holder, and nothing for a reloaded bean. It also misses rows RecyclerView keeps bound in its cache just off screen, which can come back without a new bind. Going through notifyItemChanged covers those, because the cached holder is marked as needing an update.

Calling notifyDataSetChanged would also be correct, but it redraws every row to change three buttons on one. Even a plain notifyItemChanged runs the whole bind, including the avatar load, and the default item animator usually cross-fades the row. I therefore send a payload with the notification and handle it in the three-argument onBindViewHolder, which only refreshes the buttons. When the payload list is not exactly that one marker, the call goes on to super and the normal full bind happens, so any other notification behaves as before.

Both kinds of bind now need the same mapping from join value to visible button, so I pull that branch into showJoinState and have the full bind call it. The conditions stay as they are: 1 shows mBtnAt, 2 shows mBtnApply, anything else shows mBtnAdd. This also means the applying state is no longer spelled out a second time in the reply handler, which is how the two could drift apart.

With the new lines, the first example comes out like this. The reply for A sets its bean to 2, the loop finds A's id at index 3 and notifies that position, and B at index 12 has a different id, so it is skipped and keeps mBtnAt. If A is on screen its buttons switch to mBtnApply; if it is not, the next bind reads 2 and shows the same. In the reload example, the fresh bean has join 0 and A's id, so it gets 2 as well and its row is redrawn.

One value needs care in the reload case. The fresh data may already say 1, if the studio accepted the application before the older reply was processed. Overwriting that with 2 would move a joined studio back to pending, so the loop writes 2 only when the current item is not 1. It still notifies the position, which merely redraws the right button. The bean passed to requestJoin is set to 2 unconditionally, as it is today, so a caller holding that object sees no difference.

I compare ids with Objects.equals, because that is right whether getId returns a primitive or an object; I would expect a number or a string, and either works. I do not stop at the first match, since a paged list could probably contain the same studio twice and both rows should agree. If the list no longer holds the studio at all, for instance after a new search, the loop finds nothing and no row is touched, which is the correct outcome. The notifications come from the same callback that changes views directly today, so they need no change of thread.

The signature of requestJoin stays, because it is public and something else may call it. Its holder argument is no longer used once the reply arrives, which is a little awkward, but dropping it would break callers for no benefit to the user, so its comment says so plainly. The comment at the top of the file also claims that the response switches the holder's buttons, and that has to be corrected with it. The toast texts and the branch for a refused application stay as they stand.

A test should bind a holder to one studio, start a join, rebind the holder to a second studio with join 1, deliver a success, and check that the second studio still shows mBtnAt while the first bean holds 2. A second should swap the list for new beans with the same ids before the reply and expect 2 on the matching one. A third should give that fresh bean join 1 and expect it to remain 1. It is also worth checking that a join notification reaches only the matching position.

@@ -2,8 +2,9 @@
  * Renders each studio as a row with avatar, name, hospital, department, specialty, a label and one
  * join-state button, and lets the user apply to join. Rows read itemList on every bind, so the
  * count and contents follow whatever list is currently held. Tapping the add button opens a
- * confirm dialog whose positive button calls requestJoin. A successful join response sets the
- * item's join value to 2 and switches that holder's buttons to the applying state.
+ * confirm dialog whose positive button calls requestJoin. A successful join response belongs to
+ * the studio, not to the tapped row: every item in itemList with that studio's id that is not
+ * already joined gets join value 2, and the buttons of those rows are redrawn.
  */
 package com.evvivio.mumian.module.main.me;
 
@@ -32,8 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StudioListAdapter extends ClickAdapter<StudioListAdapter.ViewHolder> {
+  /**
+   * Marks a change that concerns only the join state, so the row's avatar and texts are left alone.
+   */
+  private static final Object PAYLOAD_JOIN = new Object();
+
   private final LayoutInflater inflater;
   /**
    * Initially the caller's own list, so the caller's in-place changes show after a notify; setData
@@ -84,6 +91,70 @@
     } else {
       holder.mCivHead.setImageResource(R.drawable.img_default_avatar_studio);
     }
+    showJoinState(holder, dataBean);
+
+    holder.mTvName.setText(dataBean.getName());
+    holder.mTvHospital.setText(dataBean.getHospitalName());
+    holder.mTvDept.setText(dataBean.getDeptName());
+    // A null specialty hides the line and still resets its text, so a reused row never carries
+    // over another studio's text.
+    if (null != dataBean.getAdvantage()) {
+      holder.mTvAdvantage.setText("擅长："+dataBean.getAdvantage());
+      holder.mTvAdvantage.setVisibility(View.VISIBLE);
+    } else {
+      holder.mTvAdvantage.setText("擅长：");
+      holder.mTvAdvantage.setVisibility(View.GONE);
+    }
+
+    // A fresh listener per bind captures this row's holder and dataBean, so the dialog acts on the
+    // item bound when the tap happens.
+    holder.mBtnAdd.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+
+        new HintDialog(context).setDialogTitle("提示")
+            .setDialogMessage("确定申请加入该工作室吗？")
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+              }
+            }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+
+            requestJoin(holder, dataBean);
+            dialog.dismiss();
+          }
+        }).show();
+      }
+    });
+    // Only shows a message; no request is sent for a pending application.
+    holder.mBtnApply.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        ToastUtil.toastLongMessage("已申请中，请耐心等候");
+      }
+    });
+
+  }
+
+  /**
+   * Redraws only the join buttons for a lone join change; everything else gets the full bind.
+   */
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_JOIN) {
+      showJoinState(holder, itemList.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Shows the one button that matches the studio's join value and hides the other two.
+   */
+  private void showJoinState(ViewHolder holder, StudioListData.DataBean dataBean) {
     //join状态 1 已加入 2 申请中 其他 未加入
     if (dataBean.getJoin() == 1) {
       // Every branch leaves exactly one of the three buttons visible.
@@ -99,51 +170,6 @@
       holder.mBtnApply.setVisibility(View.GONE);
       holder.mBtnAt.setVisibility(View.GONE);
     }
-
-    holder.mTvName.setText(dataBean.getName());
-    holder.mTvHospital.setText(dataBean.getHospitalName());
-    holder.mTvDept.setText(dataBean.getDeptName());
-    // A null specialty hides the line and still resets its text, so a reused row never carries
-    // over another studio's text.
-    if (null != dataBean.getAdvantage()) {
-      holder.mTvAdvantage.setText("擅长："+dataBean.getAdvantage());
-      holder.mTvAdvantage.setVisibility(View.VISIBLE);
-    } else {
-      holder.mTvAdvantage.setText("擅长：");
-      holder.mTvAdvantage.setVisibility(View.GONE);
-    }
-
-    // A fresh listener per bind captures this row's holder and dataBean, so the dialog acts on the
-    // item bound when the tap happens.
-    holder.mBtnAdd.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-
-        new HintDialog(context).setDialogTitle("提示")
-            .setDialogMessage("确定申请加入该工作室吗？")
-            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-              }
-            }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-
-            requestJoin(holder, dataBean);
-            dialog.dismiss();
-          }
-        }).show();
-      }
-    });
-    // Only shows a message; no request is sent for a pending application.
-    holder.mBtnApply.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        ToastUtil.toastLongMessage("已申请中，请耐心等候");
-      }
-    });
-
   }
 
   @Override
@@ -180,8 +206,29 @@
   }
 
   /**
-   * Changes the passed holder's buttons directly rather than notifying the adapter, and stores
-   * join 2 on the bean so later binds of that item also show the applying state.
+   * Records a submitted application on the passed bean and on whichever items now stand for the
+   * same studio. The list may have been reloaded since the request went out, so items are matched
+   * by id and not by instance.
+   */
+  private void markApplying(StudioListData.DataBean stBean) {
+    // Matches the join value 2 that showJoinState maps to the applying button.
+    stBean.setJoin(2);
+    for (int i = 0; i < itemList.size(); i++) {
+      StudioListData.DataBean item = itemList.get(i);
+      if (!Objects.equals(item.getId(), stBean.getId())) {
+        continue;
+      }
+      // Reloaded data may already report the studio as joined, which is newer than this reply.
+      if (item.getJoin() != 1) {
+        item.setJoin(2);
+      }
+      notifyItemChanged(i, PAYLOAD_JOIN);
+    }
+  }
+
+  /**
+   * Applies to join the studio and, on success, marks it as applying wherever it is in the list.
+   * The holder is not touched when the reply arrives, because it may show another studio by then.
    */
   public void requestJoin(StudioListAdapter.ViewHolder holder, StudioListData.DataBean stBean) {
     RetrofitMgr.getInstance().create(AppService.class)
@@ -191,11 +238,7 @@
           @Override
           public void doSuccess(BaseResp t) {
             if (t.isSuccess()) {
-              // Matches the join value 2 that onBindViewHolder maps to the applying button.
-              stBean.setJoin(2);
-              holder.mBtnAdd.setVisibility(View.GONE);
-              holder.mBtnApply.setVisibility(View.VISIBLE);
-              holder.mBtnAt.setVisibility(View.GONE);
+              markApplying(stBean);
               ToastUtil.toastLongMessage("申请已提交");
             } else {
               ToastUtil.toastLongMessage(t.getMessage());
